The tip on the order screen disappears five seconds after the first tap, however often the button is tapped again. Someone who taps a second time because they are still reading can lose it almost at once. The five seconds also ignore the system accessibility setting that lets people ask for messages to stay up longer.

Each tap should give the tip its full display time again, and that time should follow the user's accessibility preference where Android offers one. Five seconds stays the normal duration, and other taps on this screen behave as before.

The branch for kind 1 makes the tip visible and then posts a DelayedActivityRunnable to a freshly created main-looper Handler with a fixed delay of 5000 milliseconds. Neither the handler nor the runnable is kept anywhere, so a later tap has no way to reach the hide that an earlier tap left in the queue. The comment above the case admits the result: after repeated taps the tip still goes away five seconds after the first one. The second limitation is the literal itself, which is the same for everyone.

Two taps show the first problem. If the user taps at 0 seconds and again at 3 seconds, hides are queued for 5 and 8 seconds. The tip vanishes at 5, only two seconds after the tap that asked for it, and the hide at 8 finds nothing left to do. A third tap can fare no better: with taps at 0, 4 and 6 seconds, the tip comes back at 6 and is taken away at 9 by the hide belonging to the second tap. What I want is a single pending hide that always belongs to the latest tap, which gives 8 seconds in the first case and 11 in the second.

To cancel a hide I need the same Runnable that was posted, so the listener has to remember it. I keep one main-looper Handler and the pending Runnable as private fields. On each tap the old runnable is removed if there is one, a new one is made with the same arguments as today, and it is posted. I make a new runnable per tap instead of reusing one because that is how the code already uses DelayedActivityRunnable, and I then need no assumption about whether an instance can run twice.

I considered hiding the tip on a second tap, since tapping again to dismiss is a familiar pattern. It does not suit this button, though. The booking button is wired with kind 1, and a person who presses it again is more likely asking to see the explanation than to put it away. Restarting the countdown keeps a tap meaning the same thing every time. I also considered simply using a longer fixed delay, but that would hold the tip on screen longer for everyone and still leave the early hide in place.

For the duration, Android 10 and later provide AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content and returns the time suited to the user. With no preference set it returns the value passed in, so the usual five seconds remain. If the user has asked for thirty seconds, one tap now gives 30000 milliseconds where it gives 5000 today, and a second tap ten seconds later moves the hide to forty seconds after the first. I pass the text content flag because the tip is probably something to read and not something to operate; if it contains a control, the controls flag should be added too.

The method does not exist before API 29, so the call has to sit behind a version check, and older devices get the five-second default. I look the value up on each tap and do not store it, because the user can change the setting while the order screen is in the background, and the next tap should respect that. The platform method works in int, so the default becomes an int constant; Handler.postDelayed takes a long and widens it without any loss.

The pending hide lives in the listener, so the guarantee holds per instance. Repeated taps on the booking button go through the same object as long as the button keeps the listener it was given. If the activity attaches a fresh listener whenever it redraws an order, a hide posted by the previous one would survive, so that still has to be checked. The class comment should state this, because someone wiring a second view to kind 1 would otherwise expect a shared countdown.

Threading needs no extra care. Click callbacks arrive on the main thread and the handler posts to the main looper, so a tap and a hide cannot overlap. If the hide has already run by the next tap, removing it does nothing and the tip is simply shown again.

There is one cost I accept. A queued runnable is built with the activity, so a longer preference can keep a closed screen in memory until the delay ends, where today that is at most five seconds after the last tap. It is bounded by the user's own setting, and only one hide per listener can be waiting. Cancelling on destroy would be neater, but it belongs in the activity's lifecycle code.

A test with a controlled main looper should tap at 0 and 3 seconds and assert that the tip is visible just after 5 and gone after 8. A single tap with no preference should still hide after 5 seconds. With a recommended timeout of 30000 on API 29 or later, the tip should outlast 5 seconds and hide at 30, while API 28 should keep the default.

@@ -1,9 +1,12 @@
 package com.galvonex.easyrent.irent.ui.activity;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.galvonex.easyrent.irent.R;
 import com.galvonex.easyrent.irent.data.protocol.CarMaintenanceObj;
@@ -25,10 +28,21 @@
  * kind selects the action. 0 shows maintenance records, 1 shows the tip, 2 moves the pickup
  * details sheet, and any other value opens the discount tag dialog. Kinds 0 and 2 read orders
  * at selectedIndex, so that index must exist.
+ *
+ * Kind 1 remembers its pending hide in the listener, so only taps that go through the same
+ * instance share one countdown.
  */
 public final class OrderListClickListener implements View.OnClickListener {
     public final int kind;
     public final OrderListActivity activity;
+
+    // How long the tip stays up unless the user's accessibility settings ask for more time
+    private static final int DEFAULT_TIP_TIMEOUT_MILLIS = 5000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // The hide posted by the latest tap, or null before the first tap
+    private Runnable pendingTipHide;
+
     public OrderListClickListener(OrderListActivity background, int kind) {
         super();
         this.kind = kind;
@@ -50,12 +64,11 @@
                 }
                 break;
             }
-            // Each tap posts its own hide, so after repeated taps the tip
-            // still disappears five seconds after the first tap.
+            // Each tap restarts the countdown, so after repeated taps the tip
+            // disappears only when its full time has passed since the latest tap.
             case 1: {
                 ((ActivityOrderBinding) activity.binding).infoLayout.tipView.setVisibility(View.VISIBLE);
-                // Hide the tip again after five seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActivityRunnable(activity, 0), 5000L);
+                scheduleTipHide();
                 break;
             }
             case 2: {
@@ -93,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Hides the tip once its time is up. A hide left over from an earlier tap is dropped first.
+     */
+    private void scheduleTipHide() {
+        if (pendingTipHide != null) {
+            tipHandler.removeCallbacks(pendingTipHide);
+        }
+        pendingTipHide = new DelayedActivityRunnable(activity, 0);
+        tipHandler.postDelayed(pendingTipHide, getTipTimeoutMillis());
+    }
+
+    /**
+     * Returns the time the tip stays up. It is read on every tap because the user can change the
+     * accessibility setting while this screen is open.
+     */
+    private int getTipTimeoutMillis() {
+        // The system recommends timeouts only from Android 10 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_TIP_TIMEOUT_MILLIS;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.getRecommendedTimeoutMillis(
+                DEFAULT_TIP_TIMEOUT_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
 }
